The launch screen decides when to leave by counting anonymous signals, so any three will do. A user who has agreed and taps the guide twice can be sent on before the home data has answered. If the user backs out while requests are running, a main page can still open afterwards, and a quick second tap without agreement can open it twice. The screen should leave only when the version check, the home data and the user are each done, and never once it is closing. The elderly-or-regular main page choice, now written out three times, should live in one place.

The handler in the launch screen keeps an Int called count, adds msg.what to it, and calls goToNextPage when count equals 3. Every sender posts what = 1, so the handler knows how many messages arrived but not what they stood for. The intention is clear from the senders: one message from the version check, one from the home data request, and one that says the user has no business left on this screen. Nothing enforces that mapping, so two messages of one kind can replace a message of another kind.

The guide tap is where this goes wrong most easily. Once the user has agreed, each tap on the guide image sends a message, and nothing prevents a second tap while the requests are still running. Suppose the user taps twice and then the version check answers. Under the present lines count goes 1, 2, 3, and goToNextPage runs although the home data request has not answered. CommonUtil.baseData has then not been filled by this launch, and the main page probably opens with a missing or stale list.

I want the same sequence to be judged by what has been completed. With named steps, the first tap records USER_READY, the second tap changes nothing, and the version answer adds VERSION_CHECK. That makes two of three steps, so the screen stays. When the home data answers, HOME_DATA completes the set and navigation runs once. Each kind of answer can contribute only its own step, whatever the order of arrival.

The second weakness is that the handler never asks whether the screen is still there. If the user presses back while both requests are pending, their callbacks still post messages unless the subscriptions are tied to the activity's lifecycle, and I have to assume they are not. For a returning user who has agreed, count is already 1 at that point. The two answers bring it to 3, and a main page starts after the user has left. A check on isFinishing and isDestroyed before navigating closes that hole. isDestroyed needs API level 17, so the module's minimum level still has to be checked, but I expect it to be higher.

The third weakness sits in the paths that bypass the count. A guide tap without agreement starts a main page directly and then calls finish. A second click that is already queued can run the same listener again before the window is gone, which starts a second main page. The same closing check fixes this, provided every route to a main page passes through it.

That leads to the routing rule itself. Whether to open MainElderlyActivity or MainActivity is written out in the guide tap, in the decline button and in goToNextPage, each time with the same comparison of isElderly, the same animation call and the same finish. Guarding three copies separately invites a miss, so I put the rule in one function, openMainPage, and let it hold the guard. The TextUtils.isEmpty test in front of the comparison is redundant, because a value equal to the literal cannot be empty. An empty or different value still opens MainActivity.

The simplest alternative is to disable the guide image after the first tap. It would cover the double tap, but the handler would still accept any three messages, and the next sender somebody adds could break it again. Changing the comparison to >= 3 would be worse, since a fourth message could then navigate a second time. Three separate Boolean flags would work, but each new step would need a new flag and a longer condition. An enum with a set states the same thing and derives the required total from the enum itself.

I keep the handler property with its name and type, because it is public. The rest of the program uses this class through isReaderMode, as an Intent target and in a Robolectric test, so direct use of the handler elsewhere is unlikely, but keeping it costs nothing. What changes is the meaning of msg.what, which now carries the step's ordinal instead of 1. A what value outside the enum is ignored through getOrNull instead of being added to a sum. Senders inside the class go through reportStep, so no bare number is left at the call sites.

Delivery stays asynchronous, since reportStep still uses sendEmptyMessage. That matters because the existing comment in the guide tap relies on the message being queued: the tap sends first and writes IS_FIRST_LAUNCH afterwards, so that goToNextPage does not return early. I prefer to write the flag first and report the step second. The outcome is the same, but the order then no longer depends on how the message is delivered.

The decline button needs a closer look, because on a first launch it posts a message that has no clear counterpart among the three steps. Today that message and the one from requestHomeData make 2, and the later guide tap finds no agreement and opens a main page itself. The decline message therefore never leads to navigation, and calling it USER_READY would be wrong, since the guide is still waiting for a tap. I drop it. A returning user who declines still goes straight to a main page after the dialog is dismissed.

The agree button keeps its distinction. On a returning launch there is no guide to tap, so answering the dialog is the last thing the user does and it reports USER_READY. On a first launch it reports nothing, and the guide tap supplies the step. The reader-mode path and the path for a returning user who has already agreed report USER_READY immediately, where they send their anonymous message now.

Failures have to keep counting as answers, otherwise an offline start would hang on this screen. The version check reports VERSION_CHECK from both success and failure, and the home request reports HOME_DATA from both onNext and failure, after the cached JSON has been read when there is one. The step names an answer, not a success, and the comments should say so. The ad check in goToNextPage stays in front of the main page choice, so a launch that shows an ad still does not open a main page on top of it.

Tests can drive the handler directly, although the real requests have to be kept from answering in between. Sending USER_READY twice and then VERSION_CHECK must start no activity, and sending HOME_DATA after that must start exactly one. Repeating any step afterwards must start nothing more. A further case should finish the activity, deliver all three steps and assert that no activity is started. Both tap cases deserve a test too: two clicks on the guide without agreement must produce a single main page.

The routing deserves its own pair of cases, because three copies become one. With isElderly set to the literal that the code compares, the started intent must target MainElderlyActivity, and with an empty value it must target MainActivity. Running that pair through a completed set of steps, a declined dialog on a returning launch and a guide tap without agreement shows that all three routes still agree. The comments that speak of messages and a count have to change with the code, including the description at the top of the file, or the next reader will look for a counter that is gone.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It checks whether one of five known screen-reader services is enabled
  * and records any deep-link URL. Until the user has agreed, it shows the one-page guide and the
  * privacy dialog. It then routes to the ad page, the elderly main page or the regular main page.
- * The version check and home-data request each post one message to the counting handler from their
- * callbacks, and the launch path, a guide tap or a dialog button supplies the third; navigation
- * runs once the count reaches exactly three. Steps share state through SPUtils keys such as
- * IS_FIRST_LAUNCH and the privacy flag, so the order of writes to them matters.
+ * Three named startup steps decide when it leaves by itself: the version check has answered, the
+ * home-data request has answered, and the user has nothing left to do on this screen. Each step
+ * counts once, however often it is reported, and no page is opened once the screen is closing.
+ * The code shares state through SPUtils keys such as IS_FIRST_LAUNCH and the privacy flag, so the
+ * order of writes to them matters.
  */
 package com.mitemex.hangzhoubanshi.pages.launch
 
@@ -55,18 +56,52 @@
      */
     private var isShowAdPage: Boolean = false
 
-    // Moves on to the next page once three startup steps have reported in
+    /**
+     * What the launch screen waits for before it leaves by itself. The ordinal of a step travels
+     * to the handler as msg.what.
+     */
+    private enum class StartupStep {
+        // The version check has answered, whether it succeeded or failed.
+        VERSION_CHECK,
+
+        // The home-data request has answered. After a failure the cached data, if any, is in
+        // place.
+        HOME_DATA,
+
+        // The user has nothing left to do here: no guide to tap and no dialog to answer.
+        USER_READY
+    }
+
+    // Steps reported so far. A set takes each step once, so a repeated report cannot stand in for
+    // a step that is still missing.
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
+    // Moves on to the next page once every startup step has reported in
     var handler: Handler = object : Handler() {
-        // Sum of msg.what values. Every sender here posts what = 1, so any three messages trigger
-        // navigation. The check uses ==, so a fourth message does nothing, and a path that posts
-        // only two messages never navigates through the handler.
-        var count: Int = 0
         override fun handleMessage(msg: Message) {
             Log.i("0830","handleMessage")
-            count += msg.what
-            if (count == 3) goToNextPage()
-        }
-    }
+            val step = StartupStep.values().getOrNull(msg.what) ?: return
+            // A repeated step changes nothing, so navigation is triggered at most once.
+            if (!finishedSteps.add(step)) return
+            // Network answers can still arrive after the user has left this screen.
+            if (isClosing()) return
+            if (finishedSteps.size == StartupStep.values().size) goToNextPage()
+        }
+    }
+
+    /**
+     * Marks a startup step as done. The message is only queued, so the caller finishes its own
+     * work before any navigation runs.
+     */
+    private fun reportStep(step: StartupStep) {
+        handler.sendEmptyMessage(step.ordinal)
+    }
+
+    /**
+     * True once this screen has opened its next page, was left by the user or has been destroyed.
+     * It must not open any page from then on.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     companion object {
         /**
@@ -159,9 +194,9 @@
                 requestHomeData()
                 getPublicKey()
                 toWhere()
-                // Third message for this path; the other two come from the getMaxVersion and
-                // requestHomeData callbacks. getPublicKey posts none.
-                handler.sendEmptyMessage(1)
+                // Nothing is asked of this user, so only the answers to getMaxVersion and
+                // requestHomeData are still awaited. getPublicKey reports no step.
+                reportStep(StartupStep.USER_READY)
             } else {
                 initPermissionDialog()
             }
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Same three-message count as the agreed path. Reader mode shows no guide, so on a first launch
-     * the message its tap would send is sent here too, and the first launch ends here.
+     * Waits for the same three steps as the agreed path. Reader mode shows no guide, so on a first
+     * launch the step its tap would report is reported here too, and the first launch ends here.
      */
     private fun doInitByReaderMode() {
         //进行正常的流程
@@ -182,7 +217,7 @@
         // Written here, so the next launch skips the guide even though no guide is shown in reader
         // mode.
         SPUtils.saveBoolean("IS_FIRST_LAUNCH", false)
-        handler.sendEmptyMessage(1)
+        reportStep(StartupStep.USER_READY)
     }
 
     private fun getMaxVersion() {
@@ -190,7 +225,7 @@
             .checkAppVersion(ApiRequest.getRequestBody(Any()))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<VersionCheck>(this@WelcomeActivity) {
-                // The version data is stored only when non-null, but a message is posted either
+                // The version data is stored only when non-null, but the step is reported either
                 // way, so a failed check never blocks startup.
                 override fun success(data: VersionCheck?) {
                     Log.e("0830", "正常获取版本")
@@ -198,13 +233,13 @@
                         CommonUtil.versionCheck = it
                     }
                     //进行正常的流程
-                    handler.sendEmptyMessage(1)
+                    reportStep(StartupStep.VERSION_CHECK)
                 }
 
                 override fun failure(apiError: ApiError) {
                     Log.e("0830", "错误获取版本")
                     //进行正常的流程
-                    handler.sendEmptyMessage(1)
+                    reportStep(StartupStep.VERSION_CHECK)
                 }
             })
     }
@@ -233,37 +268,17 @@
                     when {
                         i == imgs.size - 1 -> {
                             val isAgreement = SPUtils.getBoolean("是否同意隐私权", false)
-                            // Tapping before agreeing bypasses the handler count and opens a main
-                            // page at once. IS_FIRST_LAUNCH stays true, so the next launch shows
-                            // the guide and dialog again.
+                            // Tapping before agreeing does not wait for the startup steps and
+                            // opens a main page at once. IS_FIRST_LAUNCH stays true, so the next
+                            // launch shows the guide and dialog again.
                             if (!isAgreement) {
-                                if (!TextUtils.isEmpty(SPUtils.getString("isElderly"))
-                                    && SPUtils.getString("isElderly") == "适老"
-                                ) {
-                                    startActivity(
-                                        Intent(
-                                            this@WelcomeActivity,
-                                            com.mitemex.hangzhoubanshi.pages.elderly.MainElderlyActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    //进入主页
-                                    startActivity(
-                                        Intent(
-                                            this@WelcomeActivity,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                }
-                                BaseActivity.pageStartAnim(this@WelcomeActivity)
-                                finish()
+                                openMainPage()
                             } else {
-                                // sendEmptyMessage only queues the message, so the flag write
-                                // below runs before handleMessage. If this tap brings the count to
-                                // three, goToNextPage already sees IS_FIRST_LAUNCH as false and
-                                // does not return early.
-                                handler.sendEmptyMessage(1)
+                                // The flag is written first, because goToNextPage returns early
+                                // while IS_FIRST_LAUNCH is still true. Further taps report the
+                                // same step again, which has no effect.
                                 SPUtils.saveBoolean("IS_FIRST_LAUNCH", false)
+                                reportStep(StartupStep.USER_READY)
                             }
 
                         }
@@ -318,11 +333,11 @@
             SPUtils.saveBoolean("是否同意隐私权", true)
             clickAgree()
             val isFirst = SPUtils.getBoolean("IS_FIRST_LAUNCH", true)
-            // A returning launch has no guide tap, so the dialog supplies the third message. On a
-            // first launch, the guide tap supplies it instead.
+            // A returning launch has no guide tap, so the answer to the dialog is the last thing
+            // the user does here. On a first launch, the guide tap reports this step instead.
             if (isFirst.not()) {
                 //进行正常的流程
-                handler.sendEmptyMessage(1)
+                reportStep(StartupStep.USER_READY)
             }
             dialog.dismiss()
         }
@@ -336,34 +351,11 @@
             getPublicKey()
             dialog.dismiss()
             val isFirst = SPUtils.getBoolean("IS_FIRST_LAUNCH", true)
-            // A returning user goes straight to a main page without waiting for the count. On a
-            // first launch, a message is posted instead; with requestHomeData's message that makes
-            // two, and the later guide tap finds no agreement and opens a main page itself.
+            // A returning user goes straight to a main page without waiting for the startup steps.
+            // On a first launch the guide is still waiting for its tap, so no step is reported
+            // here; that tap finds no agreement and opens a main page itself.
             if (isFirst.not()) {
-                if (!TextUtils.isEmpty(SPUtils.getString("isElderly"))
-                    && SPUtils.getString("isElderly") == "适老"
-                ) {
-                    //进入适老化主页
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            com.mitemex.hangzhoubanshi.pages.elderly.MainElderlyActivity::class.java
-                        )
-                    )
-                } else {
-                    //进入主页
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-                BaseActivity.pageStartAnim(this@WelcomeActivity)
-                finish()
-            } else {
-                //进行正常的流程
-                handler.sendEmptyMessage(1)
+                openMainPage()
             }
 
         }
@@ -415,15 +407,15 @@
                     cp.data = t.toMutableList()
                     SPUtils.saveString("newHomeData", Gson().toJson(cp))
                     //进行正常的流程
-                    handler.sendEmptyMessage(1)
+                    reportStep(StartupStep.HOME_DATA)
                 }
 
                 override fun failure(apiError: ApiError) {
                     Log.e("0830", "首页数据错误返回：${apiError.errMsg}")
                     ToastTool.showToastInfo(this@WelcomeActivity, "请检查网络链接")
                     CommonUtil.baseData.clear()
-                    // With no cached JSON, the shared list stays empty. Either way one message is
-                    // posted, so startup continues offline.
+                    // With no cached JSON, the shared list stays empty. Either way the step is
+                    // reported, so startup continues offline.
                     if (SPUtils.getString("newHomeData") != "") {
                         val cp =
                             Gson().fromJson(
@@ -433,7 +425,7 @@
                         CommonUtil.baseData.addAll(cp.data)
                     }
                     //进行正常的流程
-                    handler.sendEmptyMessage(1)
+                    reportStep(StartupStep.HOME_DATA)
                 }
             })
     }
@@ -473,12 +465,19 @@
             if (isShowAdPage) return
         }
 
-        // Same routing rule as the guide tap and the decline button. isElderly must equal the
-        // literal compared here to open the elderly main page; an empty or any other value opens
-        // MainActivity.
-        if (!TextUtils.isEmpty(SPUtils.getString("isElderly"))
-            && SPUtils.getString("isElderly") == "适老"
-        ) {
+        openMainPage()
+    }
+
+    /**
+     * Opens the elderly or the regular main page and closes this screen. The finished startup
+     * steps, the guide tap and the decline button all leave through here, so a second call while
+     * the screen is closing opens nothing.
+     */
+    private fun openMainPage() {
+        if (isClosing()) return
+        // isElderly must equal the literal compared here to open the elderly main page; an empty
+        // or any other value opens MainActivity.
+        if (SPUtils.getString("isElderly") == "适老") {
             //进入适老化主页
             startActivity(Intent(this, MainElderlyActivity::class.java))
         } else {
